The version check only tells the server the installed version name. Names are free-form text, so the server has to parse strings like "2.0" or "2.0-beta" to work out whether a newer release exists, and two builds that share a name cannot be told apart at all. The request should be able to carry the installed build's numeric version code as well, when the caller knows it. Callers that only have the name must keep working unchanged, and they must send exactly the query they send today.

Today the request is built from three strings: the API prefix, the package name and the version name. getServiceUrl joins them into a query of the form "app/version?package=...&version=..." and then appends whatever DeviceInfo.getCommonParams returns. The version name is URL-encoded, and a null name goes out as an empty value. Nothing else about the installed build reaches the server, so the only basis for comparison is the name string.

That is a weak basis. On Android the version name is a label for display, while the version code is the number the platform itself uses to order builds. A server comparing names has to guess at the format, and a beta and a release with the same name look identical to it. Adding the code as an extra optional parameter gives the server an ordering it can trust without changing how the name is sent.

I keep the existing three-argument constructor exactly as it is from the outside. DataManager calls it with userSession.getApiUrl(), context.getPackageName() and getAppVersionName(context), and that call has to compile and produce the same URL. So the old constructor delegates to a new four-argument one with a private sentinel, VERSION_CODE_UNKNOWN, set to -1. Whenever the stored code is negative, getServiceUrl leaves the parameter out entirely. This keeps the old query byte for byte, so a server that ignores or rejects unknown parameters sees no difference from current callers.

I store the code as a long rather than an int. Newer platform versions expose a long version code, and a caller holding either kind can pass it without a cast. The number is a plain decimal with no characters that need escaping, so unlike the name it is appended without urlEncode. I considered making the code a nullable Long instead of using a sentinel. Real version codes are never negative, though, so "negative means unknown" is simpler, and it mirrors how a null name already maps to an empty value.

The one-line concatenation in getServiceUrl gets awkward once a part is conditional, so I rebuild it with a StringBuilder. It appends, in order, the prefix, "app/version?package=" and the package name, then "&version=" with the encoded name or an empty string, then "&version_code=" with the code only when it is known, and last the common parameters. The common parameters keep their place at the end, and the existing comment about the empty version name stays next to the line it describes.

Take package "a.b" with version "2.0" built through the old constructor. Under the present lines this gives the prefix plus "app/version?package=a.b&version=" plus the encoded "2.0" plus the common parameters. Under the new lines it gives exactly the same, because the code is -1. With the new constructor and code 42, the URL becomes the prefix plus "app/version?package=a.b&version=" plus the encoded "2.0", then "&version_code=42", then the common parameters. A code of 0 counts as known and is sent as "&version_code=0", because the check is versionCode >= 0.

Several comments describe the request and must stay true: the header block at the top, the class Javadoc and the getServiceUrl Javadoc. I extend each of them to mention the optional code and when it is omitted. parseResponse, the operation id, the GET method and the null body are untouched, and the response is still stored under "response_key_version_check". DataManager could later pass the real code from the package manager, but that belongs in its own file and is not part of this change.

A test should build the request with the three-argument constructor and assert that the URL contains no "version_code" at all. It should build one with a code of 42 and check that "&version_code=42" sits between the version value and the common parameters. It should also cover a null version name together with a known code, which should produce "&version=&version_code=" followed by the number, and a negative code passed explicitly, which must behave like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks the app API whether a newer version of a package exists, sending the package name and the
- * current version name in a GET. getServiceUrl puts both into the query along with DeviceInfo's
- * common parameters. parseResponse decodes the reply with Gson into a NewVersionCheckResponse
+ * current version name in a GET, plus the numeric version code when the caller knows it.
+ * getServiceUrl puts them into the query along with DeviceInfo's common parameters; an unknown
+ * version code is left out. parseResponse decodes the reply with Gson into a NewVersionCheckResponse
  * stored under "response_key_version_check".
  */
 package com.ixtania.myplay.activity.network.request;
@@ -31,6 +32,7 @@
 
 /**
  * Asks whether a newer version of the app is out: {"response": NewVersionCheckResponse}.
+ * The installed version code is sent only when one was given to the constructor.
  */
 public class AppVersionRequest extends BaseRequest {
 
@@ -39,13 +41,26 @@
      * separator.
      */
     private final String apiUrl;
+    /** Version code meaning the caller does not know it; nothing is sent for it then. */
+    private static final long VERSION_CODE_UNKNOWN = -1;
+
     private final String packageName;
     private final String versionName;
+    /** Negative when unknown, in which case the query carries no version code. */
+    private final long versionCode;
 
     public AppVersionRequest(String apiUrl, String packageName, String versionName) {
+        this(apiUrl, packageName, versionName, VERSION_CODE_UNKNOWN);
+    }
+
+    /**
+     * @param versionCode the installed build's version code, or a negative value if unknown
+     */
+    public AppVersionRequest(String apiUrl, String packageName, String versionName, long versionCode) {
         this.apiUrl = apiUrl;
         this.packageName = packageName;
         this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -65,14 +80,22 @@
 
     /**
      * The version name is URL-encoded but the package name is added as is; package "a.b" with
-     * version "2.0" gives "app/version?package=a.b&version=" plus the encoded "2.0", followed by
-     * the common parameters.
+     * version "2.0" gives "app/version?package=a.b&version=" plus the encoded "2.0", then
+     * "&version_code=42" if the version code is 42 (nothing if it is unknown), followed by the
+     * common parameters.
      */
     @Override
     public String getServiceUrl(Context context) {
+        StringBuilder url = new StringBuilder(apiUrl);
+        url.append("app/version?package=").append(packageName);
         // A version name the package manager could not give goes out empty.
-        return apiUrl + "app/version?package=" + packageName + "&version="
-                + (versionName != null ? IxtaniaApplication.urlEncode(versionName) : "") + DeviceInfo.getCommonParams(context);
+        url.append("&version=").append(versionName != null ? IxtaniaApplication.urlEncode(versionName) : "");
+        // An unknown version code is left out entirely, so the query matches the name-only form.
+        if (versionCode >= 0) {
+            url.append("&version_code=").append(versionCode);
+        }
+        url.append(DeviceInfo.getCommonParams(context));
+        return url.toString();
     }
 
     @Override
